The parser tests leave three promises of the class comment half-checked. Matching by local name is proven only for the document list, never for the line parser with its three barcode and stock maps. Neither parser is tested on an answer that contains no blocks at all. Loose tags outside a block are only checked for one GUID in the document answer. I want cases that pin down these behaviours for both parsers, so a change to either one cannot quietly break prefixed answers or invent rows and map entries from stray tags.

The class comment says both parsers work on blocks by local name, reset fields between blocks and let later keys win. The existing cases do not check that evenly. The first test feeds activity_doc_list.parse an answer whose tags carry an m: prefix bound to a namespace. It also places a GUID before the first Document and confirms it is not taken into an order. The second test feeds activity_doc_details.parse an answer with plain, unprefixed tags only. Nothing shows that the line parser finds Noms, NomBarcodes, CellBarcodes and Ostatkis when a prefix is present, or that it ignores tags lying outside those blocks.

That matters because the line parser carries more weight. Besides the returned Nom rows, it fills three maps owned by the caller: item barcode to GUID, cell barcode to cell, and "GUID|cell" to stock. Suppose a prefixed answer made it compare qualified names. Today's tests would stay green, while a real 1C answer with a namespace prefix would give no rows and three empty maps. Suppose a loose Barcode or GUID leaked into a block's state. The maps could then gain entries that no block asked for.

I want one new case for the line parser that mirrors the first document test. It uses the same m: prefix bound to "urn:1c", a GUID and a Barcode placed before any block, and then one block of each kind. The expected outcome follows the rules the second test already states. There is one row whose GUID is n1, whose Nom is the given name, whose cell comes from CellRec as Y, and whose Fact starts at "0". The items map holds only "g" to "n1". The cells map holds only "cy" to "Y". The stock map holds only "n1|Y" to 1.5. The loose "loose" barcode must not appear anywhere, and the outside GUID must not become a row.

I also want a case for an answer with no blocks at all. For the document parser I give a prefixed return element holding only a GUID and a number, and expect an empty list. Today's first test only shows that a loose GUID is not merged into a later order. It does not show that stray fields alone never form an order. For the line parser I give a return element holding only a GUID and a Barcode. I expect no rows and three untouched, empty maps. Checking emptiness reads most plainly with assertTrue on isEmpty, so the static import of assertTrue joins the existing assertEquals import.

I considered extending the two existing tests instead, for instance by prefixing the tags in the line test. That would lose what the second test shows today about unprefixed answers, and it would weaken nothing only if I kept a plain copy beside it. Separate cases keep each claim on its own and leave every current check exactly as it is, which a test file should. I also considered testing that stock fields reset when an Ostatkis block lacks a Cell. The comment does not say what key such a block should produce, so pinning that would mean inventing behaviour. I leave it out.

The expected values for the worked example are as follows. With the new prefixed answer, the current assertions say nothing, because no case sends prefixes to activity_doc_details. Under the new case, lines.size() must be 1, lines.get(0).getCell() must be "Y", and stock must equal Map.of("n1|Y", 1.5). A parser that compared "m:Noms" against "Noms" would give a size of 0 and an empty stock map, and the new case would fail on the first assertion. For the empty answer, a parser that built an Order whenever it met a GUID would return one order with GUID "lone". The new emptiness check catches that.

The class comment gets a short extension so it also names the empty and loose-tag behaviour that the cases now cover. The parse calls stay exactly as they are used today. They take a string for documents, and a list, a string and three maps for lines. The new cases therefore rely on nothing beyond what the file already calls. The only edits are one import, the class comment and two new test methods.

@@ -7,6 +7,7 @@
 package com.example.test_dezign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.test_dezign.Nom.Nom;
 import com.example.test_dezign.Orders.Order;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The two parsers of the 1C answers: blocks by local name, fields reset between blocks, later keys win. */
+/**
+ * The two parsers of the 1C answers: blocks by local name, fields reset between blocks, later keys win,
+ * and tags outside any block never produce rows or map entries, even when there are no blocks at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
 
@@ -39,6 +43,24 @@
         // d2 has no status or warehouse, so both come out empty instead of keeping d1's values.
         assertEquals("", orders.get(1).getStatus());
         assertEquals("", orders.get(1).getWarehouse());
+    }
+
+    @Test
+    public void answersWithoutBlocksGiveNothing() {
+        // Stray fields with no surrounding block are not enough to form an order or a line.
+        List<Order> orders = activity_doc_list.parse("<m:return xmlns:m=\"urn:1c\">"
+                + "<m:GUID>lone</m:GUID><m:number>9</m:number></m:return>");
+        assertTrue(orders.isEmpty());
+
+        Map<String, String> items = new HashMap<>();
+        Map<String, String> cells = new HashMap<>();
+        Map<String, Double> stock = new HashMap<>();
+        List<Nom> lines = activity_doc_details.parse(new ArrayList<>(),
+                "<return><GUID>lone</GUID><Barcode>b</Barcode></return>", items, cells, stock);
+        assertTrue(lines.isEmpty());
+        assertTrue(items.isEmpty());
+        assertTrue(cells.isEmpty());
+        assertTrue(stock.isEmpty());
     }
 
     @Test
@@ -69,4 +91,28 @@
         // giving 2.5 rather than 5.5.
         assertEquals(Map.of("n1|X", 2.5), stock);
     }
+
+    @Test
+    public void linesAreFoundByLocalNameAndLooseTagsStayOut() {
+        // Same prefix as the document answer; the GUID and Barcode before the first block
+        // must not become a row or a map entry.
+        Map<String, String> items = new HashMap<>();
+        Map<String, String> cells = new HashMap<>();
+        Map<String, Double> stock = new HashMap<>();
+        List<Nom> lines = activity_doc_details.parse(new ArrayList<>(), "<m:return xmlns:m=\"urn:1c\">"
+                + "<m:GUID>outside</m:GUID><m:Barcode>loose</m:Barcode>"
+                + "<m:Noms><m:GUID>n1</m:GUID><m:Nom>Гайка</m:Nom><m:Plan>4</m:Plan><m:CellRec>Y</m:CellRec></m:Noms>"
+                + "<m:NomBarcodes><m:GUID>n1</m:GUID><m:Barcode>g</m:Barcode></m:NomBarcodes>"
+                + "<m:CellBarcodes><m:Cell>Y</m:Cell><m:Barcode>cy</m:Barcode></m:CellBarcodes>"
+                + "<m:Ostatkis><m:GUID>n1</m:GUID><m:Cell>Y</m:Cell><m:Ostatok>1.5</m:Ostatok></m:Ostatkis>"
+                + "</m:return>", items, cells, stock);
+        assertEquals(1, lines.size());
+        assertEquals("n1", lines.get(0).getGUID());
+        assertEquals("Гайка", lines.get(0).getNom());
+        assertEquals("Y", lines.get(0).getCell());
+        assertEquals("0", lines.get(0).getFact());
+        assertEquals(Map.of("g", "n1"), items);
+        assertEquals(Map.of("cy", "Y"), cells);
+        assertEquals(Map.of("n1|Y", 1.5), stock);
+    }
 }
